The withdraw button on an earnings row stays active after it is tapped. A quick double tap, or a second tap while the host is still working on the first one, logs another withdraw click event and hands the same item to the host again, which can start a second withdrawal for the same reward. Once tapped, the row should show that the withdrawal is being processed and ignore further taps. The host also needs a way to say the withdrawal has finished, succeeded or been cancelled, so the row can be tapped again if it is still withdrawable.

Today each bind checks `is_withdraw()` and shows either the `tv_withdraw` button or the `tv_withdraw_status` text. The click listener on `tv_withdraw` builds a bundle with the session's user id, logs `WITHDRAW_BUTTON_CLICKS` and calls `buttonListener.withdrawClicked(items)`. Nothing records that a tap has already happened. The button stays enabled and keeps its label, so every tap repeats both the analytics event and the call to the host.

The root cause is that the adapter has no notion of a withdrawal in flight. The item's `is_withdraw` flag only changes when the host reloads its data, which probably takes a network round trip. Until then the row looks exactly as it did before the tap. The fragment implements `withdrawClicked` and also has a dialog click handler, so the host probably shows a confirmation or does a request. Either way there is a window in which repeated taps reach it.

Take a status 1 item with `is_withdraw()` true, tapped twice in quick succession. Under the present lines, two `WITHDRAW_BUTTON_CLICKS` events are logged and `withdrawClicked` runs twice with the same item. Under the new lines, the first tap marks the item as pending. It disables the button, dims it and sets the text to "Processing...", then logs once and calls the host once. The second tap finds the item pending and returns without doing anything. A disabled view normally does not deliver clicks at all, so the guard is a second line of defence.

I keep the pending state in the adapter as a `HashSet` of items, not as a flag on the view holder or a position. Rows are recycled, so a flag on the holder would leak onto whichever item the holder shows next. Positions move when the host changes its list. The item reference is what the listener already captures, and it is what the host gets back in `withdrawClicked`. So it is the natural key for the host to hand back when it is done. `HashSet` and `indexOf` go through the item's `equals`. I expect `EarningsModel.TasksCompleted` probably does not override it, so this is identity, which is what I want. If it does override it, equal items would share the pending state, which is still sensible.

Binding has to reflect that state, because a pending row can scroll away and come back on a different holder. Inside the `is_withdraw()` branch I call a small helper, `showWithdrawState`. It sets enabled, alpha and text from whether the item is pending. Every withdrawable bind sets all three, in the same spirit as the status branches that set every amount view. A recycled row that was greyed out for another item is therefore restored correctly.

Restoring the text needs the button's normal label. That label comes from the layout, and this file never sets it. So the holder reads `tv_withdraw.getText()` once in its constructor, before any bind has touched it, and keeps it as `withdrawLabel`. Writing a literal such as "Withdraw" into the code would risk disagreeing with the layout, so I don't.

When the item is no longer withdrawable, the else branch drops it from the pending set. If the host reloads and the same object now reports `is_withdraw()` false, nothing is left waiting and the set does not keep stale entries. If the host replaces its list with new objects, the old pending entries simply never match a bound item again. The set then holds a few dead references until the adapter goes away, which is harmless for a screen-sized list.

For the host side I add a public `withdrawFinished(item)`. It removes the item from the set and, if the item was pending and is still in `tasksList`, calls `notifyItemChanged` on its index. That rebinds the row, and the button comes back enabled with its label if the item is still withdrawable. If the item was not pending, the method returns early and does not redraw. The existing `AdapterInterface` stays as it is, so the fragment's `withdrawClicked(EarningsModel.TasksCompleted model)` still compiles and is still called with the same item, after the same analytics event.

There is a behavioural difference the host has to take on. After a tap, the button stays in the processing state until the host calls `withdrawFinished` or rebinds with the item no longer withdrawable. In the fragment, the dialog's cancel path and any failure path should probably call `withdrawFinished`; that still has to be checked. I mend the interface's comment so it says the adapter marks the item pending and the host is expected to report the end. I also mend the comment above the listeners, so it says they capture the row as well as the item.

I considered a time-based debounce instead, ignoring taps within some interval of the last one. It needs nothing from the host, but it is a guess. A slow network call outlasts any interval, and a fast cancel is blocked needlessly. It also gives the user no sign that anything is happening. Tying the state to the host's own notion of completion avoids both problems.

The listener needs the holder to update the row immediately on tap. I capture it as a local `final MyViewHolder row = holder;` rather than relying on the parameter being effectively final, which matches the explicit `final` style already used for `items` and `position`. The row is captured per bind, so it is always the holder showing `items` at tap time.

A test should pin down several things. A second click on the same item calls `withdrawClicked` exactly once and logs once. A pending row shows "Processing..." and is disabled, both right after the tap and after rebinding on another holder. `withdrawFinished` restores the original layout label and enabled state through `notifyItemChanged`. Binding an item whose `is_withdraw()` is false clears its pending state. Calling `withdrawFinished` for an item that was never tapped triggers no redraw.

@@ -27,6 +27,7 @@
 import raltevo.in.circlesettings.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterEarnings extends RecyclerView.Adapter<AdapterEarnings.MyViewHolder> {
     /**
@@ -42,6 +43,11 @@
     MyViewHolder holder;
     SessionManager sessionManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Items whose withdraw button was tapped and whose withdrawal the host has not yet reported as
+     * finished. Their button stays disabled so repeated taps do not start a second withdrawal.
+     */
+    private final HashSet<EarningsModel.TasksCompleted> pendingWithdrawals = new HashSet<>();
 
     public AdapterEarnings(Activity activity, ArrayList<EarningsModel.TasksCompleted> tasksList, AdapterInterface buttonListener) {
         this.activity = activity;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The host decides what withdrawing means; the adapter only logs the click before calling
-     * this.
+     * The host decides what withdrawing means; the adapter only logs the click and marks the item
+     * as pending before calling this. The host calls withdrawFinished with the same item once the
+     * withdrawal succeeds, fails or is cancelled, so the button can be tapped again.
      */
     public interface AdapterInterface {
         void withdrawClicked(EarningsModel.TasksCompleted item);
@@ -164,17 +171,27 @@
         if (items.is_withdraw()){
             holder.tv_withdraw.setVisibility(View.VISIBLE);
             holder.tv_withdraw_status.setVisibility(View.GONE);
+            // Set on every bind, because a recycled row may still be greyed out for another item.
+            showWithdrawState(holder, pendingWithdrawals.contains(items));
         }
         else {
+            // An item that is no longer withdrawable has nothing left to wait for.
+            pendingWithdrawals.remove(items);
             holder.tv_withdraw.setVisibility(View.GONE);
             holder.tv_withdraw_status.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind and capture this position's item, so a recycled row
-        // always acts on the item it currently shows.
+        // Listeners are replaced on every bind and capture this position's item and row, so a
+        // recycled row always acts on the item it currently shows.
+        final MyViewHolder row = holder;
         holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first withdrawal is still running is ignored.
+                if (pendingWithdrawals.contains(items))
+                    return;
+                pendingWithdrawals.add(items);
+                showWithdrawState(row, true);
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", sessionManager.getRaltevoUserId());
                 // The event is logged before the listener runs, so it is recorded even if the host
@@ -204,12 +221,40 @@
     }
 
     /**
+     * Called by the host once the withdrawal started for this item succeeds, fails or is
+     * cancelled. The row is redrawn so its button can be tapped again if the item is still
+     * withdrawable.
+     */
+    public void withdrawFinished(EarningsModel.TasksCompleted item) {
+        if (!pendingWithdrawals.remove(item))
+            return;
+        int index = tasksList.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Shows the withdraw button either as tappable with its layout text, or greyed out with a
+     * processing text while the host handles the withdrawal.
+     */
+    private void showWithdrawState(MyViewHolder row, boolean pending) {
+        row.tv_withdraw.setEnabled(!pending);
+        row.tv_withdraw.setAlpha(pending ? 0.5f : 1f);
+        row.tv_withdraw.setText(pending ? "Processing..." : row.withdrawLabel);
+    }
+
+    /**
      * Looks up all child views once when a row is created, so binding only sets values and never
      * searches the layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title, tv_date, tv_sub_title, tv_withdraw_status, tv_type, tv_withdraw, you_earned_tv;
         public ImageView info_iv, paytm_iv, rs_iv;
+        /**
+         * The withdraw button's text from the layout, kept so it can be restored after the row
+         * showed the processing text.
+         */
+        public CharSequence withdrawLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -220,6 +265,7 @@
             tv_withdraw_status = (TextView) view.findViewById(R.id.tv_withdraw_status);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_withdraw = (TextView) view.findViewById(R.id.tv_withdraw);
+            withdrawLabel = tv_withdraw.getText();
             you_earned_tv = (TextView) view.findViewById(R.id.you_earned_tv);
             paytm_iv = (ImageView) view.findViewById(R.id.paytm_iv);
             rs_iv = (ImageView) view.findViewById(R.id.rs_iv);
